The integration service for the document-library tests is meant to start once per test JVM, and other test classes share it. That only holds when the start succeeds. If the start breaks partway, a later caller either runs the whole start again or is handed a factory that never received the service's port, so the real cause is buried under misleading follow-on failures. A start should be tried exactly once. After a failure, every later caller should fail immediately and be shown the original cause. Successful use must stay as it is, and tests should cover both outcomes.

The guard at the top of startService looks at one thing only: whether s_factory is non-null. The comment beside it says repeat calls return at once so that the service starts only once. That is true after a good start. It says nothing about a start that threw, and the code has no memory of one.

There are two distinct ways this goes wrong, depending on where the failure happens. The first is a failure before s_factory is assigned. The field is still null, so the next call passes the guard and begins again from LoopbackSocketFactory.install(). The second is a failure in the very last statement. There s_factory is assigned from VWIDMBaseFactory.instance() and only afterwards given its properties, so an exception from setProperties leaves a non-null field behind.

The second case is the nastier one, because it contradicts the field's own comment, which says it is set last. Suppose setProperties throws. The first call to startService reports that exception. The second call sees a non-null s_factory, returns normally, and factory() hands out an object that never accepted the idmPort value. Whatever the caller does next fails somewhere else, with a message about something else.

For the first case, take a start that dies with a NoClassDefFoundError before the factory is obtained. Under the present lines, two calls mean two full attempts. The second attempt picks a new port and runs in a JVM where the first one has already set system properties and possibly brought up part of the service. The comment on startService says the client keeps its neighborhood's address, so a second attempt on another port is not a clean retry. It may well fail differently and hide the first error.

This matters because the class is more than its own tests. VWIDMItemChooserDialogTest and LaunchThreadTest both obtain DocLib through factory(), and they probably run in the same JVM. One broken start can therefore show up as three unrelated-looking failures, and only the earliest one tells the truth.

The rule I want is that the outcome of the first attempt is final, whichever way it went. Success gives everyone the same factory. Failure gives the first caller the original exception untouched, and gives every later caller an IllegalStateException whose cause is that original. I wrap for later callers instead of throwing the same object again because a stack trace recorded during the first call would otherwise appear to come from the later one. The message also says that the failure happened earlier.

The simplest version would be a second static field holding the failure, checked next to s_factory. It would work, but I could not test it: provoking a failure would mean breaking the real shared service, which would ruin it for every other test in the JVM. So I put the rule in a small nested class, OneTimeStart, that takes the starting work as a Callable. The real service uses one instance, and the tests create their own instances with starters that count calls or throw. Nothing they do touches the real one.

I also considered retrying on failure, since the port is probed and presumably released before the service takes it, so another process could grab it in between. A retry would help with that one cause but would repeat half-done work for every other. Given the remark about the client keeping its address, I prefer a clear failure to a second guess, and I leave the port selection alone.

With that in place, the existing start sequence moves under a private method, startAndConnect, that returns the factory. It holds the new factory in a local variable, calls setProperties on it, and returns it only afterwards. startService then does a single assignment from s_start.get(). If anything throws, the assignment never happens, so s_factory is null until a complete factory exists. The field's comment needs rewording to say exactly that.

What gets remembered has to be a Throwable and not just an Exception. A missing class or a failing static initializer arrives as an Error, and those are likely ways for an in-process service to refuse to start. Catching Throwable and rethrowing the same variable still compiles under throws Exception, because the compiler knows the call inside the try can only raise Exception or something unchecked. The first caller therefore sees the original type, with no wrapping.

On threads, get() is synchronized, so callers that arrive during a start wait for it and then take its result. I keep startService synchronized as well: its signature stays as other classes know it, and it protects the write to s_factory. factory() reads the field straight after startService returns on the same thread, so it sees the value. The two locks are always taken in the same order, class first and then the start object, and the tests' own instances never take the class lock.

For callers, a good start looks the same: startService and factory() keep their names, parameters and throws clauses, and they yield the factory from VWIDMBaseFactory.instance() with the same properties. The visible difference comes only after a failure. Replaying the earlier examples, a setProperties exception now leaves s_factory null, and a second factory() call throws IllegalStateException with that exception as its cause. The NoClassDefFoundError example gives one attempt instead of two, and the second caller still sees the error as the cause.

Two cases pin this down. The first lets four threads call get() on one instance whose starter sleeps for 50 milliseconds, then checks that each got s_factory and that the counter reads 1. The pause is there so that the calls overlap; without locking, several threads would very likely find no result yet and start again. The second uses a starter that throws a NoClassDefFoundError. It expects that same object from the first call, an IllegalStateException carrying it as the cause from the next, and again a count of 1. Choosing an Error there means that narrowing the catch to Exception would break the test.

One thing stays uncovered: no test makes the real setProperties fail, since that would need a factory that refuses its properties. The order inside startAndConnect is short enough to check by reading. The opening comment, the class Javadoc and the Javadoc on factory() also need to describe the single attempt, because people writing other test classes will read those to learn what a failed start looks like from their side.

@@ -1,14 +1,16 @@
 /*
  * Starts the integration service in process once, on a free loopback port. The port is written
  * into a temporary registry file, and the shared panagon factory is pointed at it. Other test
- * classes reach the same service through factory(), so startService is guarded and synchronized.
+ * classes reach the same service through factory(), so the start is synchronized and tried only
+ * once: a start that failed is reported again to later callers, not repeated.
  * The tests log on to DocLib as alice and check listings, document properties, searches and an
- * unknown library.
+ * unknown library. The one-time start is checked with starters of the tests' own.
  */
 package filenet.vw.idm.panagon.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +19,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,23 +45,33 @@
 /**
  * The document-library integration service (VWIDM main, on the COM stand-in, on loopback) as the
  * programs' panagon factory reaches it: libraries, folders, stored searches, a search, a
- * document's properties and versions, and an unknown library.
+ * document's properties and versions, and an unknown library. Also the rule that the service is
+ * started once for all test classes, whether that start succeeds or fails.
  */
 public class VWIDMServiceTest
 {
 	/**
-	 * Null until the first startService, and set last, after the service is running.
+	 * Null until startService has succeeded, so it never holds a factory without its properties.
 	 */
 	private static IVWIDMFactory s_factory;
 
-	/** Starts the service once for the test JVM (the client keeps its neighborhood's address). */
+	/** The only try at starting the service in this test JVM. */
+	private static final OneTimeStart s_start = new OneTimeStart(VWIDMServiceTest::startAndConnect);
+
+	/**
+	 * Starts the service once for the test JVM (the client keeps its neighborhood's address).
+	 * After a failed start, each later call fails at once with the first failure as its cause.
+	 */
 	@BeforeClass
 	public static synchronized void startService() throws Exception
 	{
-		// Repeat calls, whether from JUnit or from factory(), return at once, so the service
-		// starts only once.
-		if (s_factory != null)
-			return;
+		// Repeat calls, whether from JUnit or from factory(), get the outcome of the first one.
+		s_factory = s_start.get();
+	}
+
+	/** Starts the service and returns the factory, already pointed at the service's port. */
+	private static IVWIDMFactory startAndConnect() throws Exception
+	{
 		LoopbackSocketFactory.install();
 		System.setProperty("filenet.rmi.registry.inprocess", "true");
 		int port;
@@ -73,15 +91,54 @@
 		VWPanagonFactoryProperties props = new VWPanagonFactoryProperties();
 		// The client must use the same port the service was given.
 		props.setProperty("idmPort", Integer.valueOf(port));
-		s_factory = VWIDMBaseFactory.instance();
-		s_factory.setProperties(props);
-	}
-
-	/** The programs' factory, connected to the service started for the tests. */
+		IVWIDMFactory factory = VWIDMBaseFactory.instance();
+		factory.setProperties(props);
+		return factory;
+	}
+
+	/**
+	 * The programs' factory, connected to the service started for the tests. If the service
+	 * failed to start for an earlier caller, throws an IllegalStateException with that cause.
+	 */
 	public static IVWIDMFactory factory() throws Exception
 	{
 		startService();
 		return s_factory;
+	}
+
+	/**
+	 * A start that is tried only once; all callers share its result or its failure.
+	 */
+	private static final class OneTimeStart
+	{
+		private final Callable<IVWIDMFactory> m_starter;
+		private IVWIDMFactory m_factory;
+		private Throwable m_failure;
+
+		OneTimeStart(Callable<IVWIDMFactory> starter)
+		{
+			m_starter = starter;
+		}
+
+		synchronized IVWIDMFactory get() throws Exception
+		{
+			if (m_failure != null)
+				throw new IllegalStateException("The service failed to start earlier: " + m_failure, m_failure);
+			if (m_factory == null)
+			{
+				try
+				{
+					m_factory = m_starter.call();
+				}
+				catch (Throwable t)
+				{
+					// Errors are kept too, such as a service class that does not load.
+					m_failure = t;
+					throw t;
+				}
+			}
+			return m_factory;
+		}
 	}
 
 	private static IVWIDMLibrary logon() throws Exception
@@ -100,6 +157,30 @@
 		for (IVWIDMItem i : items)
 			l.add(i.getLabel());
 		return l;
+	}
+
+	@Test
+	public void callersOnSeveralThreadsShareOneStart() throws Exception
+	{
+		AtomicInteger starts = new AtomicInteger();
+		OneTimeStart start = new OneTimeStart(() -> {
+			starts.incrementAndGet();
+			// Gives the other callers time to arrive while the start is still running.
+			Thread.sleep(50);
+			return s_factory;
+		});
+		Callable<IVWIDMFactory> call = start::get;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			for (Future<IVWIDMFactory> f : pool.invokeAll(Collections.nCopies(4, call)))
+				assertSame(s_factory, f.get());
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+		assertEquals(1, starts.get());
 	}
 
 	@Test
@@ -163,4 +244,34 @@
 			assertNotNull(e.getMessage());
 		}
 	}
+
+	@Test
+	public void aFailedStartIsReportedAgainAndNotRepeated() throws Exception
+	{
+		AtomicInteger starts = new AtomicInteger();
+		NoClassDefFoundError cause = new NoClassDefFoundError("no service class");
+		OneTimeStart start = new OneTimeStart(() -> {
+			starts.incrementAndGet();
+			throw cause;
+		});
+		try
+		{
+			start.get();
+			fail("first call of a failing start");
+		}
+		catch (NoClassDefFoundError e)
+		{
+			assertSame(cause, e);
+		}
+		try
+		{
+			start.get();
+			fail("later call after a failed start");
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(cause, e.getCause());
+		}
+		assertEquals(1, starts.get());
+	}
 }
